The full image screen can stay blank even though a fresh copy of the picture could be fetched. If the stored picture bytes exist but do not decode, or decoding runs out of memory, no download is tried. The same happens for a bat picture whose cached file is present but unreadable: the view gets an empty bitmap and the signed download is skipped. A stored copy that yields no image should count as missing, and the screen should fall back to the download as it does when nothing is stored. Images that decode fine should behave exactly as today.

Today `updateImageFromDB` reads bytes with `readProfilePicture(mAssertId)` into `r`, but only when the current user has a picture URL. If `r` is not null it tries `decodeByteArray` and passes the result straight to `setImageBitmap`. The fallback to `downloadUserImage` or `downloadBatImage` is guarded by `r == null`. The inline comment already admits the problem. `decodeByteArray` returns null for bytes it cannot decode, and an `OutOfMemoryError` is swallowed. In both cases `r` is not null, so the screen shows nothing and never tries the network. Corrupt or truncated bytes in the database therefore leave the user staring at a black view.

The bat path has the same flaw one level down. When `isCheckImagExistOrNot(mAssertId)` is true, the code calls `showImage.onResponse(mAssertId)`. That passes `decodeFile` of the stored `.jpeg` to the view with no check. A zero-length or half-written file in the image store decodes to null and is still treated as success. The signed-URL download through the bat list is never reached.

I want one rule: an image counts as shown only when a non-null bitmap reached the view. In `updateImageFromDB` I replace `r` as the gate with a `shown` flag. It is set only after a non-null bitmap is set. The fallback runs on `!shown`. That covers all three failures: no URL, no bytes, and bytes that give no bitmap, including the out-of-memory case. `r` moves inside the block since nothing else needs it. I also log when stored bytes fail to decode, with the existing "FullImageView" tag. I considered keeping `r` and setting it to null after a failed decode. A flag says what it means, and it does not rely on reusing a variable for two meanings.

For bats I add a small helper, `decodeStoredBatImage`, that decodes the stored file and returns null on `OutOfMemoryError`. `downloadBatImage` then decodes the cached file up front when it exists. It shows the result only if it is non-null, and otherwise goes on to the bat-list loop and `downloadImageFromServer`. The `onResponse` callback uses the same helper and logs instead of setting a null bitmap. Its path is built from `Util.getImageStoreLocation`, `File.separator` and the `.jpeg` suffix exactly as before, so the file name is unchanged. Another option was to keep calling `onResponse` for the cached case and trigger the download from inside the callback on failure. That would make the callback recursive after a bad download, which could loop. Deciding once before the loop avoids that.

Edge cases. If the fresh download also writes an unreadable file, `onResponse` now just logs and the view stays empty, with no retry loop. Whether `downloadImageFromServer` overwrites an existing file under the same asset id still has to be checked. It probably does, since it writes to the same store `isCheckImagExistOrNot` looks in. The profile path changes only when bytes were found but gave no bitmap. Then Glide loads the user's picture URL with its placeholder, which is what happens today when nothing is stored. `closeRealm` still runs after the synchronous bat-list walk, so the database is not touched after closing. The file header comment and the `downloadBatImage` javadoc get updated so they describe the new fallback.

Example one: stored bytes are ten bytes of garbage for a profile image. Today `r` is non-null, `bmp` is null, the view is empty and no download runs. With the change `shown` stays false and `downloadUserImage` runs, so the placeholder and then the real picture appear.

Example two: a bat asset "abc" has an empty abc.jpeg in the store, and the bat list holds an item whose `getImgUrl()` is "abc". Today `onResponse("abc")` sets a null bitmap. Now the up-front decode returns null, the loop matches the item, and `downloadImageFromServer("abc", signedUrl, showImage)` fetches a fresh copy. The callback then shows it.

Tests: the activity tests build the screen through Robolectric with a plain intent. They should keep passing, because valid images take the same path. A new case should store bytes that do not decode and assert that the profile path falls back to the download rather than leaving no drawable. For bats, a case with an existing but empty cached file should assert that the download is requested for the matching bat.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen, identified by the ASSERT_ID extra. It first looks for stored
- * picture bytes in CCUserInfoDatabase and decodes them. When nothing is found, it falls back to a
- * download chosen by the IS_USER_PROFILE_IMG extra. The back icon closes the screen with a slide
+ * picture bytes in CCUserInfoDatabase and decodes them. When nothing is found or nothing decodes,
+ * it falls back to a download chosen by the IS_USER_PROFILE_IMG extra. The back icon closes the screen with a slide
  * animation.
  */
 package com.intel.ccusermanager.ui.activity;
@@ -73,18 +73,23 @@
             }
         };
         CCUserInfoDatabase mDatabase = new CCUserInfoDatabase(this, databaseListener, 5);
-        byte[] r = null;
-        // The stored copy is consulted only when the current user has a picture URL; otherwise r
-        // stays null and the download path runs.
+        boolean shown = false;
+        // The stored copy is consulted only when the current user has a picture URL; otherwise
+        // nothing is shown here and the download path runs.
         if (UserInfo.getInstance().getPictureUrl() != null) {
-            r = mDatabase.readProfilePicture(mAssertId);
+            byte[] r = mDatabase.readProfilePicture(mAssertId);
             if (r != null) {
                 try {
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // view without a bitmap; an OutOfMemoryError on a large image is caught so the
-                    // screen stays open.
+                    // decodeByteArray returns null for bytes it cannot decode; such bytes count as
+                    // not found. An OutOfMemoryError on a large image is caught so the screen
+                    // stays open and the download path runs instead.
                     Bitmap bmp = BitmapFactory.decodeByteArray(r, 0, r.length);
-                    mFullImageView.setImageBitmap(bmp);
+                    if (bmp != null) {
+                        mFullImageView.setImageBitmap(bmp);
+                        shown = true;
+                    } else {
+                        Log.d("FullImageView", "stored image could not be decoded: " + mAssertId);
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -92,9 +97,8 @@
                 }
             }
         }
-        // Reached when there was no URL or no stored bytes; bytes that fail to decode are not
-        // null, so they do not lead to a download.
-        if (r == null) {
+        // Reached when there was no URL, no stored bytes, or bytes that gave no bitmap.
+        if (!shown) {
             if (isUserProfileImage) {
                 downloadUserImage();
             } else {
@@ -118,15 +122,33 @@
     }
 
     /**
-     * Shows the bat picture kept in the asset store under mAssertId. When it is not there yet, it
-     * is first downloaded from the signed URL of the stored bat with that picture, as the bat
-     * settings screen does.
+     * Decodes the bat picture kept in the asset store, or returns null when the file does not
+     * decode or is too large to decode.
+     */
+    private Bitmap decodeStoredBatImage(String assetId) {
+        try {
+            return BitmapFactory.decodeFile(Util.getImageStoreLocation(this) + File.separator + assetId + ".jpeg");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bat picture kept in the asset store under mAssertId. When it is not there yet, or
+     * the stored file does not decode, it is first downloaded from the signed URL of the stored
+     * bat with that picture, as the bat settings screen does.
      */
     private void downloadBatImage(CCUserInfoDatabase database) {
         ICloudAssetDownloader showImage = new ICloudAssetDownloader() {
             @Override
             public void onResponse(String assetId) {
-                mFullImageView.setImageBitmap(BitmapFactory.decodeFile(Util.getImageStoreLocation(ShowFullImageActivity.this) + File.separator + assetId + ".jpeg"));
+                Bitmap bmp = decodeStoredBatImage(assetId);
+                if (bmp != null) {
+                    mFullImageView.setImageBitmap(bmp);
+                } else {
+                    Log.d("FullImageView", "bat image could not be decoded: " + assetId);
+                }
             }
 
             @Override
@@ -134,8 +156,12 @@
                 Log.d("FullImageView", "bat image: " + message);
             }
         };
+        Bitmap stored = null;
         if (AssetDownloader.getInstance(this).isCheckImagExistOrNot(mAssertId)) {
-            showImage.onResponse(mAssertId);
+            stored = decodeStoredBatImage(mAssertId);
+        }
+        if (stored != null) {
+            mFullImageView.setImageBitmap(stored);
         } else if (database.getBatList() != null) {
             for (ResultItem bat : database.getBatList().getResult()) {
                 if (mAssertId.equals(bat.getImgUrl())) {
